An article's hashtags can only be read back as one flattened string. Setting `["low carb","keto"]` gives `low carb keto`, so nobody can tell that "low carb" was a single tag, and any screen that wants to show, count or match tags has to guess. Make it possible to get an article's tags one by one, with multi-word tags intact, and to ask whether an article carries a given tag regardless of case or a leading #. The existing hashtag text must stay exactly as it is, and articles that were already saved must still load and offer their tags as well as the flattened text allows.

The setter for hashtags takes a list-like string and runs four replacements on it: commas become spaces, and both brackets and the double quotes disappear. The result goes into a single String field, and getHashtags returns that field. That is fine for putting a line of text on a screen, but it is the only form in which an article keeps its tags.

The cause of the trouble is that the punctuation being thrown away is exactly what marks where one tag ends and the next begins. Take `["low carb","keto"]`. Today the stored text is `low carb keto`, three words separated by single spaces, and nothing in it says that the first two belong together. Splitting on spaces later produces low, carb and keto, which is wrong, and no cleverness in a caller can repair it because the information is already gone by the time the setter returns.

So the separation has to happen inside setHashtags, while the raw argument is still at hand. I keep the flattened text and store the separate tags next to it in a second field, hashtagList. Changing what getHashtags returns, for example by joining with another separator, would be shorter, but any code that displays or searches that text would see a different string. Leaving the replacement chain untouched means the text stays the same character for character, odd double spaces included.

For the parsing I walk the string once and track whether I am between double quotes. A comma outside quotes ends a tag; a comma inside quotes is part of it. Brackets are dropped outside quotes and kept inside them. A regular expression split on commas would be less code, but it would cut a quoted tag that contains a comma. A JSON parser would be stricter than the present setter, which accepts any string at all, including one like `keto,diet` with no quotes or brackets. I want the list to be as forgiving as the text is.

A second input shows the difference. For `["fish, baked", "#Keto"]` the text is `fish  baked  #Keto` today, with two spaces in both gaps because each comma turns into a space beside one that is already there. That stays so. The list holds two entries, `fish, baked` and `Keto`: the first comma falls between quotes and survives, the second ends the tag, the space after it is trimmed, and the # is taken off. For the earlier input the list is `low carb` and `keto`.

Strings without any list punctuation need a decision. If the argument is `keto diet`, with no comma, opening bracket or quote, there is no way to know whether it is one tag or two. Since this class itself produces space-separated words, I read such a string as words and split on whitespace, giving keto and diet. The moment a comma, an opening bracket or a quote is present, spaces stop being separators, so an unquoted `low carb,keto` still yields `low carb` and `keto`.

That rule also settles what happens with saved articles. The class is Serializable with a fixed serialVersionUID, and a new field under the same ID is a compatible change: older data still loads, and the missing field comes back as null. When getHashtagList finds null there, it parses the flattened text, which contains no commas, brackets or quotes, so it splits into words. An old article saved with `low carb keto` therefore reports three tags. That is the best the data permits, and setting the hashtags again gives the exact list. I extend the comment on the version ID to say that later fields arrive as null, because the next person to touch the fields needs to know it.

I considered marking the list transient so that the serialized form does not grow. That would bring the original problem back each time an article is written and read, since only the flattened text would survive the trip. Storing the list costs a few strings per article and keeps the boundaries. If articles are also converted by some reflection-based library elsewhere, the extra field would probably show up there, and that still has to be checked.

Each tag is cleaned before it enters the list: surrounding whitespace is trimmed, leading # signs are removed, and empty results are skipped, so `[]` and a trailing comma produce no blank entries. Repeats are dropped ignoring case, keeping the first spelling. The lookup, hasHashtag, cleans its argument in the same way and compares with equalsIgnoreCase, so `#keto` finds `Keto`. A null or blank argument gives false, because the list never contains an empty tag.

Escapes deserve a little care. Between quotes, a backslash before a double quote or before another backslash is taken as an escape, and the following character is stored; otherwise an escaped quote would flip the quote state and merge or cut tags. Other escape sequences stay as written, just as they do in the flattened text. An opening quote that is never closed makes the rest of the string one tag, commas included. That is crude but predictable, and it never throws.

A null argument keeps its present path. The replace call throws, the stack trace is printed, and the text becomes an empty string; I reset the list to empty in the same catch block. Without that, an article that had tags and is then given null would have empty text and a stale list. On the success path both fields are set from the same argument, so they cannot drift apart. getHashtagList returns a copy for the same reason: a caller sorting or clearing it should not alter the article behind the text.

Tests should pin down the unchanged text for both example inputs, double spaces included, and the matching lists. They should also cover `keto diet`, `[]`, an escaped quote, repeats that differ only in case, null after a real value, and the independence of the returned copy. A round trip through Java serialization should keep `low carb` whole. For older data, a byte sample written by the present class is the honest fixture, checking that loading succeeds and that the tags come back as single words.

@@ -1,7 +1,8 @@
 /*
  * Holds one article's data as a serializable bean: title, image link, database name, share link,
  * child-category and image lists, ID, hashtags and display settings. Each setter stores its value
- * as given except setHashtags, which turns a list-like string into space-separated words.
+ * as given except setHashtags, which turns a list-like string into space-separated words and also
+ * keeps the separate tags, so that a tag of several words stays in one piece.
  */
 package keto.weightloss.diet.plan.walking_files.articles;
 
@@ -11,7 +12,8 @@
 public class Article implements Serializable {
     /**
      * A fixed version ID keeps Java serialization of saved instances working as long as it is
-     * unchanged.
+     * unchanged. Fields introduced later are null in instances that were saved before them, so
+     * their getters have to cope with that.
      */
     static final long serialVersionUID = 727566175075960653L;
 
@@ -26,6 +28,11 @@
     private ArrayList<String> imgArrayList;
     private String ID;
     private String hashtags;
+    /**
+     * The same tags as in hashtags, one entry each. Null until setHashtags is called, and in
+     * instances saved before this field existed.
+     */
+    private ArrayList<String> hashtagList;
 
     /**
      * Stays "all" until setDisplayType is called.
@@ -108,6 +115,25 @@
 
     public String getHashtags() {
         return hashtags;
+    }
+
+    /**
+     * Returns the tags one by one in their given order, without a leading # and without repeats.
+     * The list is a copy, so changing it does not change this article.
+     */
+    public ArrayList<String> getHashtagList() {
+        if (hashtagList != null) {
+            return new ArrayList<>(hashtagList);
+        }
+        // Older saved articles only carry the flattened text, which can be split into words at best.
+        return hashtags == null ? new ArrayList<String>() : parseHashtags(hashtags);
+    }
+
+    /**
+     * Ignores case and a leading #, so "#keto" finds Keto.
+     */
+    public boolean hasHashtag(String tag) {
+        return tag != null && containsHashtag(getHashtagList(), cleanHashtag(tag));
     }
 
     public void setHashtags(String hashtags) {
@@ -115,12 +141,65 @@
             // For example, ["keto","diet"] becomes keto diet: commas become spaces, and brackets
             // and quotes are dropped.
             this.hashtags = hashtags.replace(",", " ").replace("]", "").replace("[", "").replace("\"", "");
+            // The text above loses where a tag ends, so the tags are read from the argument itself.
+            this.hashtagList = parseHashtags(hashtags);
         } catch (Exception e) {
             e.printStackTrace();
             // A null argument makes replace throw, so hashtags becomes an empty string rather than
             // null.
             this.hashtags = "";
-        }
+            this.hashtagList = new ArrayList<>();
+        }
+    }
+
+    private static ArrayList<String> parseHashtags(String source) {
+        ArrayList<String> tags = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        // Spaces separate tags only when there is no list punctuation to go by.
+        boolean listLike = source.contains(",") || source.contains("[") || source.contains("\"");
+        boolean quoted = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            char next = i + 1 < source.length() ? source.charAt(i + 1) : ' ';
+            if (quoted && c == '\\' && (next == '"' || next == '\\')) {
+                // An escaped quote or backslash belongs to the tag.
+                current.append(next);
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == ',' || (!listLike && Character.isWhitespace(c)))) {
+                addHashtag(tags, current.toString());
+                current.setLength(0);
+            } else if (quoted || (c != '[' && c != ']')) {
+                current.append(c);
+            }
+        }
+        addHashtag(tags, current.toString());
+        return tags;
+    }
+
+    private static void addHashtag(ArrayList<String> tags, String tag) {
+        String cleaned = cleanHashtag(tag);
+        if (!cleaned.isEmpty() && !containsHashtag(tags, cleaned)) {
+            tags.add(cleaned);
+        }
+    }
+
+    private static String cleanHashtag(String tag) {
+        String cleaned = tag.trim();
+        while (cleaned.startsWith("#")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        return cleaned;
+    }
+
+    private static boolean containsHashtag(ArrayList<String> tags, String tag) {
+        for (String existing : tags) {
+            if (existing.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
